The recommended-post cards always show a follow button ("+关注" or "已关注") next to the author. A screen that shows these cards where following makes no sense, or where following is offered elsewhere, has no way to leave the button out. It would have to hide it again after every bind. Screens should be able to turn the follow button off for the whole list, either when the adapter is created or later. When it is off, the button should take up no space. Existing screens must keep today's behaviour, with the button on by default.

Today `convert` always writes the follow label. It sets `tvFocus` to "已关注" in `#333333` when `getIfGuanzhu()` equals "1", and to "+关注" in `#FF1F34` otherwise. Nothing in the adapter decides whether the button should appear at all. The only per-item visibility logic is the `setGone(R.id.flVideo, ...)` call for the video frame. Any screen that doesn't want the follow button is stuck with it, because the adapter rewrites its text and colour on every bind.

The adapter needs one flag, `showFocus`, that applies to the whole list. It should default to `true`, so both current screens behave exactly as now. Both screens build the adapter with `new HePaiDetailsRecommendAdapter(recommentList)`. That constructor stays as it is, and I add a second one that takes the flag. I also want a setter, because a screen may only learn later whether following applies, for example after loading the current user. The setter calls `notifyDataSetChanged()` so cards already on screen rebind at once. It returns early when the value doesn't change, to avoid a needless full redraw. A getter goes with it.

I considered a per-item decision, such as hiding the button based on a field of `HePaiBean`. As far as this file goes, the bean's only follow-related getter is `getIfGuanzhu()`, and that field means "already followed", not "followable". Folding a visibility meaning into it would be guesswork. A list-level switch matches the need and mirrors the existing `setGone` pattern.

In `convert`, the button's visibility is set on every bind with `helper.setGone(R.id.tvFocus, showFocus)`. This matters because holders are recycled. If I only hid the button when the flag was off and never showed it again, a holder bound while the flag was off would stay hidden after the flag is switched back on. This uses the same argument convention as the `flVideo` line, where `true` means visible and `false` means gone. The text and colour logic only runs when the button is shown. The "1"-means-followed rule and the two colours stay unchanged inside that branch.

I keep the `addOnClickListener(R.id.tvFocus, R.id.ivAvatar)` chain as it is. A view set to gone gets no touches, so leaving it registered causes no stray child clicks. Splitting the registration by flag would not undo a listener already attached to a recycled holder anyway. The avatar stays a click target in both modes.

Two examples. Take an item with `ifGuanzhu` "1" in a list built with the one-argument constructor. Today it shows "已关注" in `#333333`. With the flag it shows exactly the same, and the button stays visible because `showFocus` is `true`. Now take an item with `ifGuanzhu` null in a list built with `new HePaiDetailsRecommendAdapter(list, false)`. Today that combination cannot exist, and the card would show a red "+关注". With the flag, `tvFocus` is gone and neither its text nor its colour is touched. Calling `setShowFocus(true)` on that adapter rebinds the list, and the card shows the red "+关注" again.

Two comments need updating. The class header says each card is filled with a follow button, which becomes conditional. The comment above the follow block describes only the "1" rule and should also say the button can be switched off and is then removed from layout. The thumbnail and video code is unrelated and stays as it is.

A test should pin down a few things. With the default constructor, `tvFocus` is visible and shows the right label for "1", "0" and null. With the flag off, `tvFocus` is GONE for every item. Toggling with `setShowFocus` makes a rebound holder visible again with the correct label. Setting the same value twice should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills each recommended post card on a details screen with the author's avatar, name, post time
- * and title, a follow button, and a thumbnail taken from the post's video. The follow button and
+ * and title, a follow button, and a thumbnail taken from the post's video. The follow button is
+ * shown by default and can be switched off for the whole list. The follow button and
  * avatar are registered as child click targets, so following or opening a profile is handled by
  * the adapter's listener, not here.
  */
@@ -24,9 +25,16 @@
 
 public class HePaiDetailsRecommendAdapter extends BaseQuickAdapter<HePaiBean, BaseViewHolder> {
 
+    // Whether each card shows the follow button. On by default so existing screens keep it.
+    private boolean showFocus = true;
 
     public HePaiDetailsRecommendAdapter(List<HePaiBean> data) {
         super(R.layout.item_hepai_details_recommend, data);
+    }
+
+    public HePaiDetailsRecommendAdapter(List<HePaiBean> data, boolean showFocus) {
+        super(R.layout.item_hepai_details_recommend, data);
+        this.showFocus = showFocus;
     }
 
     @Override
@@ -38,14 +46,18 @@
 
         GlideUtils.loaderCircle(item.getHeadimg(), (ImageView) helper.getView(R.id.ivAvatar));
 
-        // Only the string "1" counts as followed. Any other value, including null, shows the red
-        // "+关注" label.
-        if ("1".equals(item.getIfGuanzhu())) {
-            helper.setText(R.id.tvFocus, "已关注");
-            helper.setTextColor(R.id.tvFocus, Color.parseColor("#333333"));
-        }else {
-            helper.setText(R.id.tvFocus, "+关注");
-            helper.setTextColor(R.id.tvFocus, Color.parseColor("#FF1F34"));
+        // The follow button can be switched off for the whole list, and is then removed from
+        // layout. When shown, only the string "1" counts as followed. Any other value, including
+        // null, shows the red "+关注" label.
+        helper.setGone(R.id.tvFocus, showFocus);
+        if (showFocus) {
+            if ("1".equals(item.getIfGuanzhu())) {
+                helper.setText(R.id.tvFocus, "已关注");
+                helper.setTextColor(R.id.tvFocus, Color.parseColor("#333333"));
+            }else {
+                helper.setText(R.id.tvFocus, "+关注");
+                helper.setTextColor(R.id.tvFocus, Color.parseColor("#FF1F34"));
+            }
         }
 
         // The video frame container is shown only when the video URL is non-empty, and is removed
@@ -66,4 +78,20 @@
                                 .centerCrop())
                 .into(ivBackground);
     }
+
+    /**
+     * Shows or hides the follow button on every card and rebinds the list so cards already on
+     * screen pick up the change at once.
+     */
+    public void setShowFocus(boolean showFocus) {
+        if (this.showFocus == showFocus) {
+            return;
+        }
+        this.showFocus = showFocus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFocus() {
+        return showFocus;
+    }
 }
